The start test always writes its screenshot to the fixed path target/start.png. It also fails with a file-not-found error whenever the target folder does not exist yet, for example when the test is run from an IDE on a fresh checkout. Separate runs, such as different device configurations, cannot keep their own pictures, because each run overwrites the last one. I'd like the output file to be choosable with a start.screenshot system property, defaulting to today's path, with any missing folders created. If the picture cannot be encoded, the test should fail instead of leaving an empty file.

Today the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start.png" and calls compress with PNG at quality 100. The surrounding comment already admits the weakness: opening fails unless the target folder already exists. Under Maven that folder is usually there by the time tests run. When the test is started directly from an IDE after a clean, or on a fresh checkout, nothing creates it, and the constructor throws. The test then reports a failure that has nothing to do with the app's start.

The fixed name is the second gap. The screenshot is the main thing a person looks at after running this test. Anyone comparing two runs has to copy the file away between them, or the second run silently replaces the first. Two such runs might be with different qualifiers or before and after a layout change. The printed summary also hardcodes "target/start.png" in its text, so the name lives in two places.

A third, smaller issue is that compress returns a boolean, and the present code ignores it. If encoding fails, the try block still creates and closes an empty file, and the test passes. Someone then opens a zero-byte picture with no hint why.

I want the path to come from a system property, start.screenshot, with "target/start.png" as the default so nothing changes for the plain mvn invocation. A system property is the natural knob here. The class Javadoc already tells people to run the test with mvn -B test -Dtest=Start. Surefire probably forwards command-line -D user properties to the forked test JVM, so -Dstart.screenshot=... sits right next to -Dtest=Start. An environment variable or a second test method would be heavier and less discoverable. I keep the property name and default as two constants at the top of the class, so the Javadoc, the lookup and the message agree.

The drawing and writing move into a small private helper, save(View, File). It creates the bitmap at the view's own size, draws into it, and ensures the parent folder exists. It then writes the PNG and throws an IOException if compress returns false. The test method already declares throws Exception, so the helper's IOException needs no extra handling. The helper takes the absolute file's parent, because a bare name like "start.png" has no parent on the relative File. Using the absolute form makes the parent the working directory, which exists and is left alone. For folder creation I call mkdirs only when the folder is not already a directory. I treat a false result as an error only if the folder still is not a directory afterwards, so a concurrent creation does not count as a failure. The try-with-resources stays, so the stream is closed even when compress throws or when the new check throws. The old comment about the missing folder becomes false and goes away. The comment about drawing the decor view moves into the helper's Javadoc, where the drawing now happens.

The printed summary now names the file actually written, using the File's path. With no property set, it reads exactly as before on a system with forward slashes. On Windows, File normalises the separator, so the message would show target\start.png. That is the true path and harmless. The counts of wallpapers, ad rows and visible cells, and the order of the message, stay as they are. The header comment at the top of the file and the class Javadoc both name target/start.png as the only destination, so both get a sentence about the property.

Two examples show the difference. Run with mvn -B test -Dtest=Start and an existing target folder, the current code writes target/start.png and prints "... screen saved as target/start.png". The new code resolves the property to its default and writes the same file with the same message. Run from an IDE after deleting target, the current code throws FileNotFoundException at the FileOutputStream constructor before anything is printed. The new code creates target and then writes the picture.

A second example is -Dstart.screenshot=shots/tablet/start.png with no shots folder. Today the property is ignored and target/start.png is written, or the run fails if target is missing. Now shots/tablet is created, the picture lands there, and the summary names that path. The format stays PNG whatever extension is given. I say so in the Javadoc rather than guessing a format from the name, which keeps the change small.

What a check of this should pin down: the default path still produces target/start.png, and a nested path whose folders do not exist yet gets them created. An encoder refusal surfaces as an exception naming the file rather than an empty file. The waits for the grid and the thumbnails, and the view-type counting, are untouched, so the test's behaviour up to the drawing step is the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start end to end. LauncherActivity runs with ads.json served and must finish;
  * MainActivity is then built from the intent the launcher started. The test waits for the grid and
- * for every visible thumbnail, draws the whole window into target/start.png, and prints counts of
- * wallpapers, ad rows and visible cells.
+ * for every visible thumbnail, draws the whole window into a PNG file (target/start.png unless the
+ * start.screenshot system property names another), and prints counts of wallpapers, ad rows and
+ * visible cells.
  */
 package com.dorromex.wallpaper;
 
@@ -23,14 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the launcher loads the ads, then the main screen shows the grid. Run with
- * mvn -B test -Dtest=Start; the screen is saved as target/start.png.
+ * mvn -B test -Dtest=Start; the screen is saved as target/start.png. Add
+ * -Dstart.screenshot=path/to/file.png to save it elsewhere, for example to keep the shots of
+ * several runs side by side; missing folders on the way are created. The file is always a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** System property naming the file the screen is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screen goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -62,14 +73,8 @@
         });
 
         View screen = main.getWindow().getDecorView();
-        // Drawing the decor view captures the whole window at its own size, toolbar included.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; opening fails unless the
-        // target folder already exists.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        save(screen, shot);
 
         int items = recycler.getAdapter().getItemCount();
         int ads = 0;
@@ -80,6 +85,26 @@
         }
         System.out.println("Started " + main.getClass().getSimpleName() + " (" + main.getTitle() + "): "
                 + (items - ads) + " wallpapers, " + ads + " ad rows, " + recycler.getChildCount()
-                + " cells on screen; screen saved as target/start.png");
+                + " cells on screen; screen saved as " + shot.getPath());
+    }
+
+    /**
+     * Draws the view at its own size into a PNG at the given file; drawing the decor view captures
+     * the whole window, toolbar included. Missing parent folders are created first, and a bitmap
+     * the encoder refuses fails the test instead of leaving an empty file behind.
+     */
+    private static void save(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + file);
+            }
+        }
     }
 }
